A site that wants to lock the workbench down must write a deny line for every single policy setting, because any setting the policy leaves out counts as allowed. A setting that is forgotten or introduced later is silently open. Let administrators put a `policy_default` entry in the policy that decides every setting not listed. Policies without that entry must behave exactly as today.

Every decision goes through getPolicyEntryAllowed, which asks the policy Properties for the key with a hard-coded fallback of "allow", then lowercases, trims and compares with "allow". The fallback is the limit here: an administrator can only express exceptions to an open policy, never a closed policy with a few exceptions. A restrictive site has to know every key by name, and a key it misses is permitted without any sign of it.

I want the fallback itself to be a policy entry, read under `policy_default`. The lookup first asks for the specific key; only when that returns null does it read the default entry, and only when that is missing too does it fall back to "allow". The alternative of turning the hard-coded fallback into "deny" is out, since it would shut off features at every site whose policy is short or empty. Putting the rule in the deny-list methods is also wrong: the header says they call getPolicyEntryAllowed once per setting, and other callers such as the update checkers and the plugin manager ask it directly, so one rule in that method reaches all of them consistently.

Take a policy holding only `policy_default=deny` and `online_search=allow`. Today a query for "plugin_download" finds nothing, takes "allow" and returns true; the `policy_default` line has no influence. With the new lookup the same query picks up "deny" and returns false, while "online_search" still returns true because its own entry wins. With a policy that has neither "plugin_download" nor `policy_default`, the value ends up as "allow" and the answer is true, as it is now.

The default's value should be judged by the same comparison as any other, so " Allow " permits and anything else denies. That means a present but blank `policy_default` closes every unlisted setting, just as a blank value for a specific key already denies that key. I prefer this consistency to a special case, and it leans towards the restrictive side. A specific key that is present but blank must not slip through to the default either, which is why the test is for null and not for emptiness. An administrator who sets the default to deny should also expect it to reach version checks and usage information collection, because those are queried by key in the same way; that is the purpose of the entry, and each can be reopened with its own allow line.

The constant belongs beside the other KEY_ names, with a comment explaining the precedence, and the file header has to change because it says an absent key is simply allowed. Tests should pin down four cases: neither entry present gives true, default deny with the key absent gives false, default deny with the key set to allow gives true, and default allow with the key set to deny gives false. A blank specific entry under an allowing default is worth a fifth. How a test supplies its own Properties to the shared instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the application one shared Policy object that reads allow or deny settings from the local
  * settings manager and turns them into lists of action and editor keys to turn off.
- * getPolicyEntryAllowed decides each setting, treating an absent key as allowed. The deny-list
+ * getPolicyEntryAllowed decides each setting. An absent key follows the policy_default entry, and
+ * is treated as allowed when that entry is absent as well. The deny-list
  * methods call it once per setting and add a fixed group of ActionsKeys constants (or literal
  * keys) for each denied setting.
  */
@@ -40,6 +41,14 @@
    public static final String KEY_PROFILE_MANAGE = "profile_manage";
    public static final String KEY_RUN_ON_WB_WHEN_SERVER_AVAILABLE ="run_on_workbench_when_server_is_available";
 
+   /**
+    * Decides every setting that the policy does not list itself. With "policy_default=deny" only
+    * the settings that are explicitly set to "allow" are permitted. An entry for a specific
+    * setting always takes precedence over this one. Without this entry, unlisted settings are
+    * allowed.
+    */
+   public static final String KEY_POLICY_DEFAULT = "policy_default";
+
 	private static Policy instance;
 	/**
 	 * Read once when the single instance is built; every later lookup uses this same Properties
@@ -65,9 +74,17 @@
 	public final boolean getPolicyEntryAllowed(String key)
 	{
 	  
-	  // A missing key defaults to "allow". The value is lowercased and trimmed before comparing,
-	  // so " Allow " permits; any other value, such as "deny", denies.
-	  if(policy.getProperty(key, "allow").toLowerCase().trim().equals("allow"))
+	  // Only a missing key falls back to the policy-wide default; a key that is present but blank
+	  // keeps its own value. If the policy has no default entry either, the setting is allowed.
+	  String value = policy.getProperty(key);
+	  if(value == null)
+	  {
+	    value = policy.getProperty(KEY_POLICY_DEFAULT, "allow");
+	  }
+	  
+	  // The value is lowercased and trimmed before comparing, so " Allow " permits; any other
+	  // value, such as "deny", denies. This holds for the default entry as well.
+	  if(value.toLowerCase().trim().equals("allow"))
 	  {
 	    return true;
 	  }
